The home page has no way to delay its start-up dialogs. Whenever a check finishes, the next queued dialog is published at once, even if the page is hidden behind another tab or covered by a guide. The only control today is clearing the queue, which throws the results away.

Let the page hold dialogs back for a named reason, and ask whether they are being held. Several reasons may overlap. When the last one is lifted, everything held appears in its original order. Checks keep running meanwhile, clearing also discards what is held, and pages that never hold see no difference.

The view model collects the start-up checks in one queue, and showNextDialog is the step that turns a queue item into something the page can see. At present it calls pollNext on the queue, and if the result is not null it goes straight on to choose the LiveData by priority. Nothing between the poll and the publication asks whether this is a good moment. The class comment says that a check runs a local test or a network request before it enqueues its item, so the moment of publication is decided by how long a request takes, not by what the page is doing.

That matters because a hidden page is not necessarily an inactive one. ExpandFlutterFragment observes these LiveData objects with its view lifecycle owner, and that protects it only once the lifecycle drops below started. If the page is covered by something inside the same activity, its lifecycle probably stays active and a dialog can open over content it has nothing to do with.

The only existing tool that comes near is clearDialogQueue. It resets the queue and leaves values that are already published alone. For a page that wants to wait a few seconds this is the wrong instrument, because the outcome of a finished check is lost and the check has to be started again. What is missing is a pause that keeps results.

I want the pause to sit where showNextDialog obtains its item, since that is the single point every queued dialog passes. Making each check refuse to start during a pause would spread the rule over several methods and would still miss the important case, a request that is already under way when the page becomes hidden.

There are two ways to pause at that point. One is to skip the poll, remember how many were skipped, and repeat them later. The other is to poll as usual and set the item aside. I choose the second. The queue then advances exactly as it does without a pause, and the order in which items come out is the order pollNext gives today. It also means a statement elsewhere that the queue is polled after an enqueue remains correct, because the poll really does happen.

A plain on/off switch is too weak for this page. Being hidden and being covered by a guide can overlap, and whichever ends first would turn dialogs back on too early. A counter handles overlap but breaks if a callback reports the same state twice. A set of reasons handles both: holding twice for one reason is the same as holding once, and lifting a reason that is not in place does nothing. I use strings for the reasons rather than arbitrary objects, because a view model can outlive the fragment and should not be tempted to keep a reference to it.

Take a concrete sequence. The page is covered, a grade item comes out of the queue, and then a score item does. Under the present lines the first showNextDialog gets the grade item and publishes it immediately, and the second does the same with the score item, both while the page is covered. With the hold in place for the reason "hidden", each call polls, adds its item to heldItems and receives null, so no LiveData changes. When releaseDialogs("hidden") runs, the loop starts with two items, publishes the grade item first and the score item second, and leaves heldItems empty.

A second example shows the overlap. With "hidden" and "guide" both in place and one item set aside, releasing "guide" removes that reason, but isDialogsHeld still answers true, so the loop returns in its first round without publishing. Releasing "hidden" then empties the set and the item is published. Releasing "hidden" a second time returns at once, because remove reports that nothing was there.

The release has to cope with observers that react immediately. Publishing an item can make the page call showNextDialog, hold dialogs again or clear the queue, all before control returns to the loop. So the loop looks at the set and at heldItems again before every round. A nested showNextDialog receives the oldest held item before anything newer from the queue, a new hold stops the loop with the rest kept, and a clear leaves nothing to publish.

I also bound the loop by the number of items present when it starts. showNextDialog offers its call to the patch proxy first, so in principle it can return without taking an item. A loop that only waits for heldItems to become empty would then never end, while a bounded one simply stops. The bound loses nothing in normal use: items are added only during a hold, and the release that ends that hold deals with them.

Items whose data is null are set aside like any other. The class comment describes them as the way a check says its dialog does not apply, and the page may rely on seeing that answer before it moves on. Dropping them during a hold would make a held session differ from a normal one in more than timing. A null from pollNext is a different thing, meaning there is no item at all, and it must not be added, since ArrayDeque rejects null elements.

Clearing needs one more step. If it reset only the queue, items set aside earlier would appear after the next release even though the page had asked to start over. So clearDialogQueue empties heldItems as well. It deliberately leaves the reasons alone: the page is still covered after a clear, and checks started afterwards should wait too. A page that rebuilds its view on the same view model therefore has to lift its own reasons.

One value does not go through the queue: the false that reports there is no upgrade is set directly. I leave that as it is and say so in the description of holdDialogs, because it offers no dialog to delay. The new methods carry no patch proxy call, in line with the plain getters beside them, as I have no method number to give them. They expect the main thread, which setValue requires anyway.

For a page that never holds, the set is empty and heldItems is empty, so the helper falls through to the same pollNext call as now. Tests should pin that down first. After that they should cover two items published in order after a release, two overlapping reasons, a repeated hold needing only one release, a clear during a hold followed by a release that publishes nothing, and an observer that holds again after the first item, leaving the second one waiting.

@@ -4,8 +4,10 @@
  * priority in the queue, runs a local test or a network request, and then enqueues one DialogItem
  * at that priority: it carries data when the dialog applies and null when it does not.
  * showNextDialog polls the queue and publishes the polled item to the LiveData that matches the
- * item's priority, which is the only route by which those values get set. clearDialogQueue resets
- * the shared queue, and most methods first offer the call to the patch proxy.
+ * item's priority, which is the only route by which those values get set. While holdDialogs is in
+ * effect the polled items are set aside instead, and releaseDialogs publishes them in the order
+ * they were polled once the last hold is lifted. clearDialogQueue resets the shared queue and
+ * drops the items set aside, and most methods first offer the call to the patch proxy.
  */
 package com.syronix.xiaolusuyang.home;
 
@@ -41,7 +43,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public final class ExpandWrapperViewModel extends BaseViewModel {
     /**
@@ -69,6 +75,16 @@
      * showNextDialog polls it and clearDialogQueue resets it.
      */
     private DialogManager dialogQueue = new DialogManager();
+    /**
+     * The reasons that currently keep queued dialogs from being published. It starts out empty,
+     * which means nothing is held.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * Items polled from dialogQueue while a hold was in place, oldest first. Items with null data
+     * are kept too, so a hold changes only when an item is published, not whether it is.
+     */
+    private final Queue<DialogItem> heldItems = new ArrayDeque<>();
 
     public static final class Companion {
         private Companion() {
@@ -123,6 +139,44 @@
 
     public final MutableLiveData<ImpInfo> getImpInfoLiveData() {
         return this.impInfoLiveData;
+    }
+
+    /**
+     * Keeps queued dialogs from being published until releaseDialogs is called with the same
+     * reason. Checks can still be started and their results are kept. Holding again for a reason
+     * that is already in place has no further effect. The plain false that onUpgradeInfoResponse
+     * sets when there is no upgrade is not a queued dialog and is not delayed.
+     * Call this on the main thread, like releaseDialogs.
+     */
+    public final void holdDialogs(String reason) {
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * Lifts the hold for this reason. When no other reason is left, the items set aside in the
+     * meantime are published in the order they were polled.
+     */
+    public final void releaseDialogs(String reason) {
+        // A reason that is not in place has nothing to lift.
+        if (!this.holdReasons.remove(reason)) {
+            return;
+        }
+        // An observer may hold again, clear the queue or ask for the next dialog while an item is
+        // being published, so the state is read anew each round. The count keeps the loop finite
+        // even if a patched showNextDialog takes no item.
+        for (int left = this.heldItems.size(); left > 0; left--) {
+            if (isDialogsHeld() || this.heldItems.isEmpty()) {
+                return;
+            }
+            showNextDialog();
+        }
+    }
+
+    /**
+     * True while at least one reason passed to holdDialogs has not been released.
+     */
+    public final boolean isDialogsHeld() {
+        return !this.holdReasons.isEmpty();
     }
 
     public final void requestUpgradeInfo() {
@@ -168,8 +222,9 @@
         Object[] objArr = new Object[0];
         Class[] clsArr = new Class[0];
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 29800, clsArr, Void.TYPE).isSupported) {
-            // A null poll result leaves every LiveData unchanged.
-            DialogItem pollNext = this.dialogQueue.pollNext();
+            // Null means that no item is ready or that a hold has set it aside. Either way every
+            // LiveData is left unchanged.
+            DialogItem pollNext = takeNextDialog();
             if (pollNext != null) {
                 // The priority picks the LiveData that receives the item, so these numbers must
                 // match the ones passed to reservePriority and DialogItem elsewhere in this class.
@@ -214,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item that showNextDialog should publish now, or null when there is none. During
+     * a hold the result is always null and the polled item goes to heldItems.
+     */
+    private final DialogItem takeNextDialog() {
+        if (isDialogsHeld()) {
+            // The queue is polled all the same, so it advances just as it does without a hold.
+            DialogItem polledItem = this.dialogQueue.pollNext();
+            if (polledItem != null) {
+                this.heldItems.add(polledItem);
+            }
+            return null;
+        }
+        // Items set aside left the queue earlier, so they go before anything still in it.
+        DialogItem heldItem = this.heldItems.poll();
+        return heldItem != null ? heldItem : this.dialogQueue.pollNext();
     }
 
     public final void requestGradeCheck() {
@@ -476,9 +549,11 @@
         Object[] objArr = new Object[0];
         Class[] clsArr = new Class[0];
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 29810, clsArr, Void.TYPE).isSupported) {
-            // Only the queue is reset; LiveData values that were already published keep their last
-            // value.
+            // Only the queue and the items set aside from it are dropped; LiveData values that
+            // were already published keep their last value. Holds stay in place, so checks started
+            // after this call still wait for releaseDialogs.
             this.dialogQueue.reset();
+            this.heldItems.clear();
         }
     }
 }
